When a push message moves a planned intervention to in progress, the local row is found by external id alone. If two users on the same device have an intervention with that id, the wrong user's row can be moved while the right one stays planned. The in-progress event is also posted when only the email matches, even if the signed-in user belongs to another company. The in-progress push should touch only the pushed user's intervention and use the same account check as the planned refresh. A push for a locally unknown user must still save the status change.

The two entry points of FcmInterventionHandler disagree on whose intervention a push is about. refreshPlannedIntervention reads its row with a query joined on USER, and the comment there says that the same external id under another user must not be picked. markInProgress passes only idIntervention to InterventionDao.findInterventionByIdIntervention, so nothing in that call says which user is meant. Yet the line just above has already resolved the pushed user into fcmUser.

The consequence is a wrong write, because markInProgress saves whatever row the lookup returns, provided that it is PLANNED. Suppose the local users with ids 3 and 7 both have a PLANNED intervention "INT-52", and a push arrives for user 7. Today the lookup receives only "INT-52", so it may well return the row of user 3. That row then goes to IN_PROGRESS, and the row of user 7 stays PLANNED. With a lookup that binds both "INT-52" and "7", only the row of user 7 can come back.

The second disagreement is the test for the signed-in user. refreshPlannedIntervention compares email and companyId, whereas markInProgress compares email alone, and its own comment admits the difference. Take a pushed user with companyId "20" and a signed-in user with the same email but companyId "10". Today markInProgress posts EventAction(6) to a session that the push does not concern. Once companyId is compared too, the status is still saved for the pushed user and no event is posted.

Both problems have the same cause: each method carries its own version of a rule that should exist once. The correct lookup already stands in refreshPlannedIntervention, so I turn that part into a private function, findInterventionOfUser, which returns an Intervention or null. refreshPlannedIntervention then starts by calling it and returns at once on null, as it does now. The query, its arguments and the code that builds the object stay where they are, so the planned refresh selects the same row as before.

I considered leaving the lookup in markInProgress alone and checking the owner of the returned row afterwards. That would avoid the wrong write, but it would not find the right row: if the lookup returned the intervention of user 3, the push for user 7 would simply be dropped. The user has to be part of the query. Adding a user-aware finder to InterventionDao would also work, but it would duplicate a query that this object already has.

For the account test I add isSameAccount, which compares email and companyId of two users, and both methods call it after their own null check on currentUser. I keep that null check outside the function because refreshPlannedIntervention goes on to use the non-null currentUser for its badge count. I write the comparison with ==, which is null-safe in Kotlin. This matters for markInProgress, which starts to read companyId here and should not fail after the status has been saved. For non-null values the answer is the same as with equals.

A user that is not known locally needs care. The present comment states that a missing fcmUser only suppresses the event and that the status change is still saved. I keep that: when fcmUser is null, there is no local id to join on, so markInProgress falls back to findInterventionByIdIntervention. In that one case the ambiguity between users remains. Dropping the update instead would lose status changes that are applied today.

The other edge case is a null or empty idIntervention, which the String? parameter allows. A null must not reach the bind arguments of rawQuery, because Android rejects null there with an IllegalArgumentException. markInProgress therefore takes the user-aware path only when the id is non-empty, and otherwise makes the same DAO call as today. I leave this condition in markInProgress and keep it out of findInterventionOfUser, so that refreshPlannedIntervention treats such an id exactly as it does now.

Two results follow for markInProgress when the user is known. If the intervention exists only under another user, or has no owner in USER, the join returns nothing and no status changes. That is the intended meaning of a push addressed to a user. If building the object fails, the exception is printed and logged, and the method sees null and does nothing. The object now comes from init on a cursor row and then goes to saveIntervention. The DAO probably builds its objects in much the same way, but it still has to be checked that saving such an object updates the existing row.

Callers need no change. The messaging service calls markInProgress with the intervention identifier, userId and companyId, and calls refreshPlannedIntervention with a context, the identifier and a user, and both signatures stay as they are. Several comments do have to follow the code: the header, the description of markInProgress, the remark that it matches on email alone, and the remark that a failed read ends at the null check.

Tests should pin down the two-user case first: with "INT-52" PLANNED under users 3 and 7, a push for user 7 changes only the row of user 7. A second test should use equal emails with different company ids and expect a saved status and no EventAction(6), while equal company ids still produce the event. A third should send an unknown user and expect the status to be saved without an event. A last one should pass a null identifier with a known user and check that the user-aware query is not run.

@@ -1,10 +1,10 @@
 /*
  * Handles intervention changes that arrive by push message, in two entry points. Each acts only on
- * interventions whose status is PLANNED. The first reads the row with raw SQL joined on the user
- * and deletes it. When the target user is the signed-in user, it also notifies the timeline,
- * recounts the badge and posts an event. The second looks the intervention up by external id,
- * moves it to IN_PROGRESS, saves it, and posts an event when the pushed user's email matches the
- * signed-in user.
+ * interventions whose status is PLANNED, and both read the row with the same raw SQL joined on the
+ * user. The first deletes the intervention. When the target user is the signed-in user, it also
+ * notifies the timeline, recounts the badge and posts an event. The second moves the intervention
+ * to IN_PROGRESS, saves it, and posts an event when the pushed user is the signed-in user. If the
+ * pushed user is not known locally, the second looks the intervention up by external id alone.
  */
 package fr.cytelix.solica.utils.FCM
 
@@ -23,11 +23,10 @@
 
 object FcmInterventionHandler {
     /**
-     * Loads the intervention with the given id for the given user from the local DB and, if it is
-     * still PLANNED, passes it to the DAO, then refreshes the timeline and badge count if the
-     * current user is the target user.
+     * Loads the intervention with the given external id that belongs to the given user from the
+     * local DB. Returns null when this user has no such row or when the row cannot be read.
      */
-    fun refreshPlannedIntervention(context: android.content.Context, idIntervention: String?, user: User) {
+    private fun findInterventionOfUser(idIntervention: String?, user: User): Intervention? {
         // The join on USER limits the match to an intervention owned by this user, so the same
         // external id under another user is not picked. LIMIT 1 keeps at most one row.
         val cursor = JobApplication.instance.database.readableDatabase.rawQuery(
@@ -35,14 +34,14 @@
             arrayOf(idIntervention, user.id.toString())
         )
         // Reads the first row, if any, into a new Intervention
-        val intervention: Intervention? = cursor.use {
+        return cursor.use {
             // Stays null when the query returns no row or when building the object fails.
             var first: Intervention? = null
             if (it.moveToNext()) {
                 try {
                     // The object is built through its no-argument constructor, then init fills it
                     // from the current cursor row. Any exception is printed and logged, and the
-                    // method then returns at the null check.
+                    // caller then gets null.
                     val instance = Intervention::class.java.getDeclaredConstructor().newInstance()
                     instance.init(it)
                     first = instance
@@ -54,17 +53,31 @@
             }
             first
         }
+    }
 
-        if (intervention == null) return
+    /**
+     * Tells whether both users stand for the same account. Accounts are matched by email and
+     * company id, not by local id.
+     */
+    private fun isSameAccount(user: User, other: User): Boolean {
+        return user.email == other.email && user.companyId == other.companyId
+    }
+
+    /**
+     * Loads the intervention with the given id for the given user from the local DB and, if it is
+     * still PLANNED, passes it to the DAO, then refreshes the timeline and badge count if the
+     * current user is the target user.
+     */
+    fun refreshPlannedIntervention(context: android.content.Context, idIntervention: String?, user: User) {
+        val intervention = findInterventionOfUser(idIntervention, user) ?: return
 
         // An intervention whose external id is null or empty is left alone.
         if (!TextUtils.isEmpty(intervention.idIntervention)) {
             if (intervention.status == Intervention.Status.PLANNED) {
                 InterventionDao.deleteIntervention(context, intervention)
                 val currentUser = JobApplication.currentUser
-                // The signed-in user is matched by email and company id, not by local id. A null
-                // current user skips all UI refresh.
-                if (currentUser != null && user.email.equals(currentUser.email) && user.companyId.equals(currentUser.companyId)) {
+                // A null current user skips all UI refresh.
+                if (currentUser != null && isSameAccount(user, currentUser)) {
                     EventBus.get().events.post(InterventionIdNotifier(intervention, 4))
                     // The count is taken after the delete, so the removed intervention is no
                     // longer included in the badge.
@@ -77,12 +90,20 @@
     }
 
     /**
-     * Find the intervention by external id, update status to IN_PROGRESS and notify if user matches.
+     * Find the pushed user's intervention by external id, update status to IN_PROGRESS and notify
+     * if the pushed user is the current user.
      */
     fun markInProgress(idIntervention: String?, userId: String?, companyId: String?) {
-        // A missing user only suppresses the event: the status change is still saved.
+        // A missing user suppresses the event, but the status change is still saved: the lookup
+        // then falls back to the external id alone.
         val fcmUser = DatabaseQueries.findUserByUserId(userId, companyId)
-        val intervention = InterventionDao.findInterventionByIdIntervention(idIntervention)
+        // The query of findInterventionOfUser cannot bind a null id, so a missing id stays with
+        // the DAO.
+        val intervention = if (fcmUser != null && !TextUtils.isEmpty(idIntervention)) {
+            findInterventionOfUser(idIntervention, fcmUser)
+        } else {
+            InterventionDao.findInterventionByIdIntervention(idIntervention)
+        }
         if (intervention != null && !TextUtils.isEmpty(intervention.idIntervention)) {
             // Only a PLANNED intervention moves forward. One already in another status is neither
             // saved nor announced.
@@ -91,9 +112,8 @@
                 InterventionDao.saveIntervention(intervention)
                 if (fcmUser != null) {
                     val currentUser = JobApplication.currentUser
-                    // Here the match uses email alone, unlike refreshPlannedIntervention, which
-                    // also compares the company id.
-                    if (currentUser != null && fcmUser.email.equals(currentUser.email)) {
+                    // Another account's intervention is saved without an event.
+                    if (currentUser != null && isSameAccount(fcmUser, currentUser)) {
                         EventBus.get().events.post(EventAction(6))
                     }
                 }
